The update check gives up whenever a version carries a qualifier. A plugin built as "1.2-SNAPSHOT" or "1.3 beta", or a remote answer with stray spaces, makes the number parsing fail, and the result is "no result" instead of a real verdict. Staff running a pre-release build are never told that the final release is out. The check should read the numeric part of such versions and rank a pre-release below the same final release. Plain numeric versions must compare exactly as they do now, and the fetched version text must not change.

Today the constructor takes the plugin's own version and the first line of the remote response. It removes every lowercase "v" from each, splits them on dots, and compares the parts as integers. A missing part counts as 0. The loop stops at the first part that differs. If Integer.parseInt throws on any part it reaches, the result becomes NONE_RESULT. So anything that is not strictly digits and dots becomes "no result" as soon as the loop gets to the bad part.

That is the gap. Development builds are usually named like "1.2-SNAPSHOT" or "1.2.0-beta". The last dotted part of such a name, "2-SNAPSHOT" or "0-beta", is not an integer. A server on a snapshot of 1.2, checking against a published 1.2, gets NONE_RESULT. The startup code only prints the notice when the result equals OUT_DATED, so the operator never hears that the final release exists. The same thing happens when the remote line carries a stray leading space: " 1.2" splits into " 1" and "2", and parseInt(" 1") throws.

I want two things. First, the numeric core of a version should be read even when something follows it. Second, when the cores tie, the qualifier should decide, and a build with a qualifier should rank below the same core without one. That matches how "1.2-SNAPSHOT" and "1.2-beta" are normally understood: they come before "1.2".

I split each version in two after trimming it. The split happens at the first run of dashes or whitespace, using a regex split with limit 2. Everything before the split is the core and everything after it is the qualifier, which is an empty string when there is none. "1.2-SNAPSHOT" gives core "1.2" and qualifier "SNAPSHOT". "1.3 beta" gives "1.3" and "beta". "1.2.0-SNAPSHOT-2" keeps "SNAPSHOT-2" as one qualifier, because the limit stops at the first separator. A trailing dash, as in "1.2-", gives an empty qualifier, so that version counts as unqualified.

The core then goes through exactly the old treatment: replace("v", ""), a split on dots, and the padded part-by-part integer loop that stops at the first difference. I keep this deliberately, including the quirk that every lowercase v is dropped. A version with no dash and no whitespace produces the same parts as before, so the same comparison and the same enum value. The one thing I change about the v removal is that it now applies only to the core. Otherwise a qualifier such as "dev" would lose its letter before being compared.

When the cores differ, that difference is the answer and the qualifiers are ignored. When they tie, an empty qualifier on both sides gives 0. A qualifier only on the current version gives -1, so OUT_DATED. A qualifier only on the remote version gives 1, so UANRELEASED, since the running build is the final release of something the remote still lists as a pre-release. When both carry a qualifier, I compare them alphabetically ignoring case and take the sign. That puts alpha before beta before rc, which covers the common naming.

The alphabetical ordering has limits I can live with. It does not understand "beta10" against "beta2", and it puts "snapshot" after "rc". I considered returning no result when two different qualifiers meet. That would throw away a usable answer in the common alpha/beta/rc cases, so the simple ordering is the better default. I describe its behaviour in the helper's comment so nobody mistakes it for full semantic versioning.

I considered keeping everything inline in the constructor, but it is already long. It would also need an early return to NONE_RESULT for the failed parse, placed ahead of the qualifier branch. Instead I move the logic into a private static compareVersions that returns an Integer, with null meaning "no result". The constructor then does a single null check to set NONE_RESULT, and the existing less-than, equal and greater-than branches work on the unboxed value. Two small private helpers, splitVersion and compareQualifiers, keep the core logic readable. Nothing outside the class can see them, so no caller is affected.

The stored fields stay as they are. lastVersion is still exactly the line returned by getLastedVersion, untrimmed, and currentVersion is still the description version. The trim and split happen only on local copies inside the comparison. This matters because the staff join message prints getLastVersion directly, and messageOutOfDated prints it too. Both should keep showing what the endpoint actually sent. The getters and the enum names stay untouched.

Some worked values. Current "1.2-SNAPSHOT" against remote "1.2": today parseInt("2-SNAPSHOT") throws and the result is NONE_RESULT. With the new lines the cores "1.2" and "1.2" tie, only the current version has a qualifier, and the result is OUT_DATED. Current "1.3-SNAPSHOT" against remote "1.2" is also NONE_RESULT today. Now part 1 compares 3 with 2 and the result is UANRELEASED. Current "1.2" against remote "1.2.1" gives OUT_DATED both before and after, because neither side has a separator and the padded loop is unchanged. Current "1.2-beta" against remote "1.2-rc" gives OUT_DATED now, because "beta" sorts before "rc".

Some edge cases. An empty or blank version trims to "", so its core is "" and parseInt("") throws, giving NONE_RESULT as before. A version made only of a qualifier, such as "-1.2", has an empty core and also gives no result. A core with a letter, like "1.x", still gives no result, but only if the loop reaches that part. "1.x" against "2.0" stops at part 0 and reports OUT_DATED, exactly as today. The null remote version is still caught earlier by the existing check, before the comparison runs.

Two doc comments need adjusting so they stay true. The class header says the constructor compares the line with the plugin's version. I add that a pre-release qualifier is tolerated. The enum comment says NONE_RESULT means some part was not a number, and I narrow that to a part of the numeric core. The constructor comment that described the inline parsing moves into the helper, which now owns that logic.

A test should pin down several things. Plain dotted versions give the same three outcomes as before, including the "1.2" against "1.2.1" case. A snapshot of the same core is OUT_DATED against the release. A final release is UANRELEASED against a remote pre-release of the same core. alpha, beta and rc order as expected regardless of case. Surrounding whitespace and a trailing dash do not break parsing. Non-numeric cores still yield NONE_RESULT. Finally, getLastVersion returns the raw fetched line even when it carries a qualifier or spaces.

@@ -2,7 +2,8 @@
  * Asks a remote endpoint for the newest published version of a plugin resource and classifies the
  * running plugin against it. All the work happens in the constructor. It builds the request URL
  * from the ID, fetches the first response line through getLastedVersion, compares that line with
- * the plugin's own version and stores the outcome. The getters and messageOutOfDated then read
+ * the plugin's own version, tolerating a pre-release qualifier such as "-SNAPSHOT" on either side,
+ * and stores the outcome. The getters and messageOutOfDated then read
  * these stored values without making further requests.
  */
 package com.lorsalia.itemupgrade.utils.checkers;
@@ -29,9 +30,9 @@
     private UpdateCheckerResult updateCheckerResult;
 
     /**
-     * Outcome of the comparison. NONE_RESULT means no remote version was read or some part was not
-     * a number; otherwise the value follows the sign of the current version compared with the
-     * remote one.
+     * Outcome of the comparison. NONE_RESULT means no remote version was read or some part of a
+     * numeric core was not a number; otherwise the value follows the sign of the current version
+     * compared with the remote one.
      */
     public enum UpdateCheckerResult {
         NONE_RESULT,
@@ -62,11 +63,39 @@
             return;
         }
 
-        // Versions are compared part by part as numbers after removing the "v" prefix, a missing
-        // part counting as 0; a version that is not made of numbers gives no result
-        String[] currentParts = this.currentVersion.replace("v", "").split("\\.");
-        // replace drops every lowercase v in the string, not only a leading one.
-        String[] lastParts = this.lastVersion.replace("v", "").split("\\.");
+        // Versions are compared by their numeric core first and then by an optional qualifier such
+        // as "-SNAPSHOT" or " beta"; a version whose core is not made of numbers gives no result
+        Integer comparison = compareVersions(this.currentVersion, this.lastVersion);
+        if (comparison == null) {
+            this.updateCheckerResult = UpdateCheckerResult.NONE_RESULT;
+            return;
+        }
+
+        if (comparison < 0) {
+            this.updateCheckerResult = UpdateCheckerResult.OUT_DATED;
+        } else if (comparison == 0) {
+            this.updateCheckerResult = UpdateCheckerResult.UP_TO_DATE;
+        } else {
+            this.updateCheckerResult = UpdateCheckerResult.UANRELEASED;
+        }
+    }
+
+    /**
+     * Compares two versions. Each one is split into a numeric core and a qualifier. The cores are
+     * compared part by part as numbers after removing the "v" prefix, a missing part counting as 0.
+     * When the cores tie, a version without qualifier ranks above one with a qualifier, so
+     * "1.2-SNAPSHOT" comes before "1.2", and two qualifiers are compared alphabetically ignoring
+     * case, which orders alpha, beta and rc as expected. Returns null when some part of a core that
+     * the comparison reaches is not a number.
+     */
+    private static Integer compareVersions(String current, String last) {
+        String[] currentSplit = splitVersion(current);
+        String[] lastSplit = splitVersion(last);
+
+        // replace drops every lowercase v in the core, not only a leading one; the qualifier is
+        // left untouched.
+        String[] currentParts = currentSplit[0].replace("v", "").split("\\.");
+        String[] lastParts = lastSplit[0].replace("v", "").split("\\.");
         int comparison = 0;
         try {
             // The loop stops at the first differing part. For current 1.2 and remote 1.2.1, parts
@@ -76,17 +105,36 @@
                 comparison = Integer.compare(i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0,
                         i < lastParts.length ? Integer.parseInt(lastParts[i]) : 0);
         } catch (NumberFormatException exception) {
-            this.updateCheckerResult = UpdateCheckerResult.NONE_RESULT;
-            return;
-        }
-
-        if (comparison < 0) {
-            this.updateCheckerResult = UpdateCheckerResult.OUT_DATED;
-        } else if (comparison == 0) {
-            this.updateCheckerResult = UpdateCheckerResult.UP_TO_DATE;
-        } else {
-            this.updateCheckerResult = UpdateCheckerResult.UANRELEASED;
-        }
+            return null;
+        }
+
+        if (comparison != 0)
+            return comparison;
+
+        return compareQualifiers(currentSplit[1], lastSplit[1]);
+    }
+
+    /**
+     * Trims a version and splits it at the first run of dashes or whitespace into its numeric core
+     * and its qualifier. The qualifier is an empty string when the version has none.
+     */
+    private static String[] splitVersion(String version) {
+        String[] split = version.trim().split("[-\\s]+", 2);
+        return new String[] { split[0], split.length > 1 ? split[1] : "" };
+    }
+
+    /**
+     * Orders two qualifiers of versions whose cores tie. An empty qualifier marks a final release
+     * and ranks above any pre-release qualifier.
+     */
+    private static int compareQualifiers(String current, String last) {
+        if (current.isEmpty() && last.isEmpty())
+            return 0;
+        if (current.isEmpty())
+            return 1;
+        if (last.isEmpty())
+            return -1;
+        return Integer.signum(current.compareToIgnoreCase(last));
     }
 
     /**
